The two-at-a-time download limit does not hold. A package counts only once its address is resolved, so quick taps start too many downloads, or the same one twice. The waiting list can also jam behind a package that no longer needs downloading, and a download that vanishes from the system keeps its place for good.

Every admitted package should count from the start and give its place back however it ends. Repeat requests should be ignored, with waiting packages listed once. Vanished downloads should be reported as unknown errors, download-only ones silently. An address the system rejects should show the usual failure toast, not crash.

The limit lives in one comparison in startDownload: a package is admitted while pendingPackages.size() is below 2, and otherwise goes to queuedPackages. That is a sound gate only if the list reflects what has been admitted. It does not. Admission starts a background thread that resolves the URL, and only afterwards, inside a Runnable handed to ToastUtils.post, is the package added to pendingPackages. Between the two moments the package is on its way to being downloaded, yet nothing counts it.

Take three different packages A, B and C requested quickly, with both lists empty. Today A sees size 0 and is admitted, B sees size 0 because A is still resolving, and C sees size 0 as well. All three reach enqueue and the list ends up with three entries. If the slot is taken at admission, A makes the size 1, B makes it 2, and C meets a full gate and is queued. That is what the check evidently means to do.

The same gap lets one package through twice. startDownload refuses a repeat only through isDownloading, which probably answers true only after the download provider has reported a status. Two taps on the same button before that moment both pass and both enqueue. Once the slot is held from admission, pendingPackages itself can answer the question, so I add a look-up there next to isDownloading. I leave isDownloading as it is, because it is public and its answer may drive what a button shows.

How to look up matters. The lists currently use contains and remove, which depend on AppPackage equality, and I would have to check how that class defines it. LaunchAppItemView converts an entry to a package on each call, so two requests for one app can arrive as two objects. Comparing package names is safer, and isDownloading is already asked by name. If the name is empty, though, matching by name would treat unrelated packages as the same one, so in that case I fall back to equals. Both lists go through the same small helper, so removal and look-up cannot disagree.

Holding the slot earlier creates an obligation: every path after admission must return it. The first is the empty URL. Today that path shows a toast and returns, which is harmless because no slot is held yet. Under the new rule it would leak one, and two such failures would block everything. So it has to release the slot and let the next package in. I do this through ToastUtils.post rather than directly on the resolving thread, because that is where the list is already changed before the enqueue, probably the main thread. The lists are plain ArrayLists without a lock, and I do not want a background thread touching them.

The second path is the enqueue itself. Uri.parse and the DownloadManager.Request constructor stand before the try block, and that constructor throws IllegalArgumentException for a scheme other than http or https. When resolution fails, the raw downloadUrl is used, so such an address can get that far and take the app down. Building the request inside the try gives that case the same treatment as a failing enqueue: the toast, the uploaded error message and the freed slot. The code there is nested very deeply, so I move it into its own method, which also makes the ownership of the slot easier to read.

The third path is the awkward one. The poll of tracked ids returns at once when the cursor has no rows, and otherwise walks only the rows it gets. A download removed from the system's own list has no row at all, so neither the failure nor the success branch ever sees it. Suppose ids 41 and 42 are tracked, both slots are used, and both downloads are removed. The count is 0, the method returns, and both packages stay pending. If only 42 is removed, the loop handles 41 and says nothing about 42. Either way a slot is gone until the process restarts.

I therefore take a copy of the tracked ids, strike off each id that has a row, and treat what remains as ended. With 41 present and 42 missing, 41 is handled as before and 42 is released after the walk. With both missing, the loop body never runs and both are released. The early return has to go, since an empty result is precisely the case to handle. A null cursor is different: it says the query failed, not that the downloads are gone, so it still changes nothing.

The id comes from enqueue, which inserts the row before returning it, so an id that is tracked should already be visible to a query. A fresh download therefore should not be mistaken for a missing one. I release after closing the cursor, so that starting the next package does not happen in the middle of reading it.

A vanished download also needs to tell the interface something, or a button would stay at its last percentage. I considered a new event code, but listeners would not know it. Reporting it through postDownloadError with the name for DownloadManager.ERROR_UNKNOWN fits the channel they already handle. Packages marked isDownLoadOnly get no such event, since their normal end only removes the entry and frees the slot.

Then there is the waiting list. removeAndStartNext reads the head with get(0) and leaves it in place, trusting startDownload to take it out upon admission. But startDownload does not always admit. Say the queue holds X, installed in the meantime, and then Y. When a slot frees, X is launched, stays at the head, and Y is never tried. The next time a slot frees, X is launched again. With the head taken out first, X is launched once and the loop moves on to Y, which gets the slot.

That is why I use a loop and not a single attempt: a head that needs no download leaves the slot free for the one behind it. It terminates because each round removes one entry, and startDownload adds to the queue only when the slots are full, which the loop condition has just ruled out. I keep the launch for an installed head rather than skipping it silently, so a queued package still gets what a direct call gets. The price is that several such packages in a row are launched one after another, which seems rare enough. Queuing is also limited to one entry per package, because repeated taps on a full manager currently append duplicates.

One new risk is worth stating. A resolution that never returns would now hold a slot, where before it held nothing. UrlResolver probably has network timeouts, but that still has to be checked. I do not add a timer here, because guessing a limit could cut off a slow but healthy resolution and then enqueue it without a slot.

Tests should pin down the accounting, not the toasts. Three quick requests for different packages should give two enqueues and one waiting entry. Two requests with equal names but different objects should give one enqueue. An empty URL and an ftp address should each leave the slot usable. A queue of an installed package followed by a normal one should start the second after a single release. A poll that returns no row for a tracked id should free its slot and post one error, or none for a download-only package, while a null cursor should leave it tracked.

@@ -68,6 +68,11 @@
     public static final Uri MY_DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
 
     /**
+     * Number of packages that may hold a download slot at the same time.
+     */
+    private static final int MAX_PENDING_PACKAGES = 2;
+
+    /**
      * Created lazily by getInstance and kept for the process, holding the context from the first
      * call.
      */
@@ -82,14 +87,14 @@
 
     private Context context;
     /**
-     * Packages whose enqueue has begun and that have not yet ended; its size is the gate that lets
-     * startDownload admit a new download only while fewer than two are pending. Removal relies on
-     * AppPackage equality.
+     * Packages that hold a download slot, from their admission in startDownload until the attempt
+     * ends in any way; startDownload admits a new package only while fewer than
+     * MAX_PENDING_PACKAGES are held. Look-ups go through indexOfPackage.
      */
     private List<AppPackage> pendingPackages = new ArrayList<>();
     /**
-     * Packages waiting for a free slot; removeAndStartNext retries the head, and startDownload
-     * takes it out only once it is admitted.
+     * Packages waiting for a free slot, each at most once; startNextQueued takes the head out
+     * before handing it to startDownload.
      */
     private List<AppPackage> queuedPackages = new ArrayList<>();
 
@@ -231,14 +236,47 @@
     }
 
     /**
-     * Frees the pending slot of a package and retries the head of the queue through startDownload;
-     * the head leaves queuedPackages only when startDownload admits it.
+     * Frees the slot of a package, if it holds one, and offers free slots to waiting packages.
      */
     private void removeAndStartNext(AppPackage appPackage) {
-        pendingPackages.remove(appPackage);
-
-        if (queuedPackages.size() > 0) {
-            startDownload(context, queuedPackages.get(0));
+        removePackage(pendingPackages, appPackage);
+        startNextQueued();
+    }
+
+    /**
+     * Hands waiting packages to startDownload until all slots are taken or none is waiting. The
+     * head leaves the queue first, so a package that needs no download any more is dealt with once
+     * and does not hold up those behind it.
+     */
+    private void startNextQueued() {
+        while (pendingPackages.size() < MAX_PENDING_PACKAGES && !queuedPackages.isEmpty()) {
+            startDownload(context, queuedPackages.remove(0));
+        }
+    }
+
+    /**
+     * Finds a package by its package name, since callers may pass a new object for the same app.
+     * Without a package name only an equal object counts as the same package.
+     *
+     * @return The position in the list, or -1 if the package is not in it
+     */
+    private int indexOfPackage(List<AppPackage> packages, AppPackage appPackage) {
+        if (TextUtils.isEmpty(appPackage.packageName)) {
+            return packages.indexOf(appPackage);
+        }
+
+        for (int i = 0; i < packages.size(); i++) {
+            if (appPackage.packageName.equals(packages.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePackage(List<AppPackage> packages, AppPackage appPackage) {
+        int index = indexOfPackage(packages, appPackage);
+        if (index >= 0) {
+            packages.remove(index);
         }
     }
 
@@ -258,7 +296,10 @@
         if (appManager.isInstalled(appPackage.packageName)) {
             appManager.launchApp(appPackage.packageName);
 
-        } else if (!isDownloading(appPackage.packageName)) {
+        } else if (!isDownloading(appPackage.packageName)
+                && indexOfPackage(pendingPackages, appPackage) < 0) {
+            // A package holds its slot while its URL is resolved and until the provider reports a
+            // first status, so a repeated call in that time is ignored as well.
 
             // A stored id exists only for a download saved by saveDownloadRecord; -1 means none.
             // This reads storage and queries the provider on the caller's thread.
@@ -285,10 +326,11 @@
             // and nothing is pending.
             ensureDownloadDir();
 
-            if (pendingPackages.size() < 2) {
-                if (queuedPackages.contains(appPackage)) {
-                    queuedPackages.remove(appPackage);
-                }
+            if (pendingPackages.size() < MAX_PENDING_PACKAGES) {
+                removePackage(queuedPackages, appPackage);
+                // The slot is taken before the URL is resolved, so packages still resolving count
+                // against the limit. Every way out from here on must free it again.
+                pendingPackages.add(appPackage);
 
                 // URL resolution runs off the calling thread on a newly created single-thread
                 // executor, separate from the shared record executor.
@@ -306,9 +348,16 @@
                             url = appPackage.downloadUrl;
                         } finally {
                             // An empty URL, resolved or raw, ends the attempt with a toast; the
-                            // package was not yet added to pendingPackages, so no slot is held.
+                            // slot is freed through ToastUtils.post, so that this thread never
+                            // touches the package lists.
                             if (TextUtils.isEmpty(url)) {
                                 ToastUtils.show("下载出错");
+                                ToastUtils.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeAndStartNext(appPackage);
+                                    }
+                                });
                                 return;
                             }
                             // Copied into a final local so the inner Runnable can capture it.
@@ -316,37 +365,45 @@
                             ToastUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The package counts as pending before enqueue; if enqueue
-                                    // throws it is taken off again and the next queued package
-                                    // may start.
-                                    pendingPackages.add(appPackage);
-                                    Uri siteUri = Uri.parse(siteUrl);
-                                    DownloadManager.Request request = new DownloadManager.Request(siteUri);
-                                    try {
-                                        // Destination is
-                                        // Downloads/totoro/<name>_<versionName>.apk; openApk and
-                                        // isDownloadedFileMatching later depend on this file.
-                                        request.setDestinationInExternalPublicDir(DOWNLOAD_DIR_NAME, buildApkPath(appPackage));
-                                        long newDownloadId = downloadManager.enqueue(request);
-                                        // The id is tracked before the start event so the observer
-                                        // can match provider changes to this package.
-                                        putDownload(newDownloadId, appPackage);
-                                        postDownloadStart(appPackage);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtils.show("下载异常");
-                                        SubscriptionHelper.uploadErrorLogConditionally(e.getMessage(), true);
-                                        removeAndStartNext(appPackage);
-                                    }
+                                    enqueueDownload(appPackage, siteUrl);
                                 }
                             });
                         }
                     }
                 });
-            } else {
+            } else if (indexOfPackage(queuedPackages, appPackage) < 0) {
+                // A package that already waits keeps its place in the queue.
                 queuedPackages.add(appPackage);
             }
+        }
+    }
+
+    /**
+     * Hands an admitted package to the system download manager and starts tracking it. If the
+     * address is rejected or the enqueue fails, the slot is freed and the next queued package may
+     * start.
+     *
+     * @param appPackage The package to download, already holding a slot
+     * @param siteUrl    The address to download from, not empty
+     */
+    private void enqueueDownload(AppPackage appPackage, String siteUrl) {
+        try {
+            // The constructor throws for anything but http and https addresses.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(siteUrl));
+            // Destination is Downloads/totoro/<name>_<versionName>.apk; openApk and
+            // isDownloadedFileMatching later depend on this file.
+            request.setDestinationInExternalPublicDir(DOWNLOAD_DIR_NAME, buildApkPath(appPackage));
+            long newDownloadId = downloadManager.enqueue(request);
+            // The id is tracked before the start event so the observer can match provider changes
+            // to this package.
+            putDownload(newDownloadId, appPackage);
+            postDownloadStart(appPackage);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("下载异常");
+            SubscriptionHelper.uploadErrorLogConditionally(e.getMessage(), true);
+            removeAndStartNext(appPackage);
         }
     }
 
@@ -515,14 +572,12 @@
                     Cursor cursor = downloadManager.query(downloadQuery);
 
                     if (cursor != null) {
-                        // No rows for the tracked ids: nothing is updated.
-                        if (cursor.getCount() <= 0) {
-                            cursor.close();
-                            return;
-                        }
+                        // Starts with every tracked id; those left after the walk have no row.
+                        final List<Long> missingIds = new ArrayList<>(entries);
 
                         while (cursor.moveToNext()) {
                             long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                            missingIds.remove(Long.valueOf(downloadId));
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                             DownloadAppPackage downloadAppPackage = appPackagesByDownloadId.get(downloadId);
@@ -591,8 +646,28 @@
                         }
 
                         cursor.close();
+
+                        for (Long missingId : missingIds) {
+                            releaseMissingDownload(missingId);
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Ends a tracked download that the provider no longer lists, for example because the user
+         * removed it from the system's downloads. Called with the map lock held.
+         */
+        private void releaseMissingDownload(long downloadId) {
+            AppPackage appPackage = appPackagesByDownloadId.get(downloadId).appPackage;
+            removeDownload(downloadId);
+
+            if (appPackage.isDownLoadOnly) {
+                // Download-only packages get no event, only their slot is freed.
+                AppDownloadManager.this.removeAndStartNext(appPackage);
+            } else {
+                AppDownloadManager.this.postDownloadError(appPackage, getErrorName(DownloadManager.ERROR_UNKNOWN));
             }
         }
     }
